The tablet store header runs its featured loads completely silently. When the pager shows the wrong set, stays empty or flips back to comics, nothing says which load ran, how many entries it returned, or whether it was skipped. Loads that overlap, where the last one to finish silently decides the adapter, leave no trace. Taps and ignored criterion changes are not reported either. I want debug output for each load decision, each load result, any overlap between loads and each tap, so these problems can be followed in the log. Behaviour must not change.

The fragment loads its featured data in the background. `updateUI` decides whether to reload, then starts one of three tasks: `ArtistsFeaturedLoading`, `PublisherFeaturedLoading` or `StoreFeaturedLoading`. Each task's `onPostExecute` clears and refills the shared list. If the matching adapter already exists, it sets that adapter on `_pager` and calls `refreshUI`. None of these steps writes anything. The code's own comments list several ways the visible result can differ from what a caller expects, yet none of them can be seen at runtime.

The first gap is the ignored update. `updateUI` does nothing when the item has a null criterion or the same criterion as the current one. A second "CategorieArtist" is dropped without a word. From outside, a dropped request looks the same as a load that returned nothing.

The second gap is the race. The comment in `updateUI` already says that when loads for different criteria overlap, "the one finishing last decides which adapter the pager shows". The comics task's `onPostExecute` says that setting the comic adapter "switches the pager back to comics, even if it was showing another set". So the adapter on screen depends on which task finished last. Nothing records whether another task was still running at that moment.

The third gap is the timing and the comics result. A task that finishes before `onCreateView` only fills its list, because its adapter is still null. The comics load can also return null when `loadStoreFeatured` finds no activity. In that case the old comics stay. Both outcomes are silent.

I will use `android.util.Log`, with a tag equal to what `getName` already returns. The file already relies on the Android framework, and I want no new dependency. This needs one import and a `TAG` constant. Debug level suits the normal decisions. Warning level suits the two cases that point at a likely fault: a comics load that returned nothing, and a load that finishes while another is still pending.

To report overlap I need to know how many loads are running. I will add a counter, `_pendingLoads`. Each branch of `updateUI` increments it just before `execute()`, and each `onPostExecute` decrements it first thing. Both methods run on the UI thread. `updateUI` is reached from `onCreate`, from `refresh` and, probably, from the activity's own `updateUI` and `itemSelected` handlers. `onPostExecute` always runs on the UI thread. So a plain int needs no synchronisation. The tasks are never cancelled, so every increment has a matching decrement and the count cannot go negative.

A timestamp per task was another option, measuring how long each load takes. That would mean adding a field to each inner class, away from the `onPostExecute` methods, and it answers a less pressing question. The counter answers the one the comments already raise. Writing one shared helper for the three `onPostExecute` bodies was also possible. However, the three differ: only comics has a null result to handle. Inline messages, each naming its own set, stay clearer.

In `updateUI`, each of the three branches will log which load it starts and the running count. The comics branch also logs the criterion it received, which is null for a reset and can be any unrecognised string that falls through to comics. I will add an `else` to the outer condition to log the ignored item's criterion next to the current one. That `else` is reached only when `_currentItemTagged` is non-null and `item` is also non-null. A null item with a current item present always takes the reload path. So both `getTagCriterion` calls there are safe, and no new exception can appear.

Each `onPostExecute` will log how many entries arrived. If the adapter is still null, it will say that the list was filled before `onCreateView` and the adapter is set there. The existing comment already describes this case. If the adapter is ready and `_pendingLoads` is still above zero after the decrement, the task warns that other loads are still running and the last one to finish decides the pager's adapter. The adapter and `refreshUI` calls keep their existing order and conditions. The comics task also warns when `result` is null, reporting how many old comics are kept. Because `loadStoreFeatured` returns null only when `comicsData` or `getActivity()` is null, the message says "probably detached" rather than asserting it.

`onItemClick` will log the position, the resulting criterion, the value and whether a listener is registered. That matches the comment "Without a listener the tap has no effect", so such a tap is no longer silent. The log line comes after `setTagValue`. If `get(position)` throws, it throws before the log line, exactly as it does now.

Here are two examples. First, the current item is "CategorieArtist" and `updateUI` receives another "CategorieArtist". Today nothing happens and nothing is written. Afterwards, still nothing is loaded, but the log shows "updateUI: ignoring item with criterion CategorieArtist, current criterion is CategorieArtist". Second, the view exists with the current item at "CategoriePublisher", and `refresh` is called. `updateUI(null)` starts a comics load, logged as "starting comics load for criterion null, 1 load(s) running". Before it finishes, an item with "CategorieArtist" starts the artists load, logged with 2 running. If the artists task finishes first, it logs its count and warns "1 other load(s) still running". When comics finishes later and switches the pager back, it logs with no warning. The log then shows exactly why the pager ended on comics. Today the same sequence ends on comics with no explanation.

No comment becomes false. The updateUI note about overlapping tasks and the onPostExecute notes about null adapters still describe the behaviour; the new messages only report it. A test should pin down that the counter returns to zero after a single load, and that the overlap warning fires only when two loads are in flight. It should also check that an ignored update leaves `_currentItemTagged` and the pager's adapter untouched while producing the ignore message. Finally, it should confirm that the adapter each task sets on `_pager` is the same as before for every finishing order.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,13 @@
     private AFCellsHorizontalPager _pager;
 
     private OnItemSelected _listener;
+
+    private static final String TAG = "StoreHeaderFragment";
+    /**
+     * Number of featured loads started by updateUI whose onPostExecute has not run yet. Only
+     * touched on the UI thread; used to log when loads overlap.
+     */
+    private int _pendingLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,12 +216,23 @@
             if (criterion != null && criterion.equals("CategorieArtist")) {
                 // Each call starts a new task. If loads for different criteria overlap, the one
                 // finishing last decides which adapter the pager shows.
+                _pendingLoads++;
+                Log.d(TAG, "updateUI: starting artists load, " + _pendingLoads + " load(s) running");
                 new ArtistsFeaturedLoading().execute();
             } else if (criterion != null && criterion.equals("CategoriePublisher")) {
+                _pendingLoads++;
+                Log.d(TAG, "updateUI: starting publishers load, " + _pendingLoads + " load(s) running");
                 new PublisherFeaturedLoading().execute();
             } else {
+                _pendingLoads++;
+                Log.d(TAG, "updateUI: starting comics load for criterion " + criterion + ", " + _pendingLoads
+                        + " load(s) running");
                 new StoreFeaturedLoading().execute();
             }
+        } else {
+            // Nothing is reloaded: item has a null criterion or the same one as the current item.
+            Log.d(TAG, "updateUI: ignoring item with criterion " + item.getTagCriterion()
+                    + ", current criterion is " + _currentItemTagged.getTagCriterion());
         }
     }
 
@@ -368,6 +387,8 @@
         }
         
         item.setTagValue(value);
+        Log.d(TAG, "onItemClick: position " + position + " gives criterion " + item.getTagCriterion()
+                + " and value " + value + (_listener == null ? ", no listener registered" : ""));
         
         // Without a listener the tap has no effect.
         if (_listener != null) {
@@ -394,18 +415,29 @@
         @Override
         protected void onPostExecute(ArrayList<AFDBComicLight> result) {
 
+            _pendingLoads--;
             // A null result means the fragment was detached while loading; the old comics stay.
             if (result != null) {
                 comicsData.clear();
                 comicsData.addAll(result);
+                Log.d(TAG, "Comics load finished with " + result.size() + " comics");
+            } else {
+                Log.w(TAG, "Comics load returned no result, probably detached; keeping " + comicsData.size()
+                        + " old comics");
             }
             // The adapter is null until onCreateView has run. A load finishing before then only
             // fills the data list, and onCreateView sets the adapter.
             if (_comicAdapter != null) {
+                if (_pendingLoads > 0) {
+                    Log.w(TAG, "Comics load finished while " + _pendingLoads
+                            + " other load(s) still running; the last to finish decides the pager's adapter");
+                }
                 // Setting the comic adapter again switches the pager back to comics, even if it
                 // was showing another set.
                 _pager.setAdapter(_comicAdapter);
                 _pager.refreshUI();
+            } else {
+                Log.d(TAG, "Comics load finished before onCreateView; the adapter is set there");
             }
             super.onPostExecute(result);
         }
@@ -424,11 +456,19 @@
 
             // loadFeaturedPublisher returns the list it builds and never null, so no check is made
             // here.
+            _pendingLoads--;
             publishersData.clear();
             publishersData.addAll(result);
+            Log.d(TAG, "Publishers load finished with " + result.size() + " publishers");
             if (_publisherAdapter != null) {
+                if (_pendingLoads > 0) {
+                    Log.w(TAG, "Publishers load finished while " + _pendingLoads
+                            + " other load(s) still running; the last to finish decides the pager's adapter");
+                }
                 _pager.setAdapter(_publisherAdapter);
                 _pager.refreshUI();
+            } else {
+                Log.d(TAG, "Publishers load finished before onCreateView; the adapter is set there");
             }
             super.onPostExecute(result);
         }
@@ -446,11 +486,19 @@
         protected void onPostExecute(ArrayList<AFDBArtist> result) {
 
             // loadFeaturedArtists also returns its own new list, so result is never null here.
+            _pendingLoads--;
             artistsData.clear();
             artistsData.addAll(result);
+            Log.d(TAG, "Artists load finished with " + result.size() + " artists");
             if (_artistAdapter != null) {
+                if (_pendingLoads > 0) {
+                    Log.w(TAG, "Artists load finished while " + _pendingLoads
+                            + " other load(s) still running; the last to finish decides the pager's adapter");
+                }
                 _pager.setAdapter(_artistAdapter);
                 _pager.refreshUI();
+            } else {
+                Log.d(TAG, "Artists load finished before onCreateView; the adapter is set there");
             }
             super.onPostExecute(result);
         }
